The animated-video list runs its MediaStore query on the main thread while the tab's view is being created, so a folder with many renders can stall opening the tab. It also trusts every index row it gets back. A video whose file was deleted outside the app, or a render that never finished writing, still shows up as a row, and tapping it sends a path to the player that cannot be played. The list should load without blocking the UI and show only videos that exist on disk with content. Row order and tap handling should stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, clears AppState.items, initialises the ImageLoader, clears the static videoUrls list and sets up the RecyclerView. Then it calls query on the content resolver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_data like ? " and sort "datetaken DESC". It walks the cursor and appends one content URI string per row, then hands videoUrls to a new PhotoAdapter. All of this happens on the main thread before the view is returned. A content-provider query that matches a growing folder of renders delays the first frame of the tab.

The second weakness sits in the same loop. The projection asks for _id, _data, _display_name, _size, duration and date_added, but the loop reads only _id. The media index does not always follow the file system. When a user removes a render with a file manager, or when a render was interrupted, the row can linger while the file is gone or empty. Such a row still becomes a URI. When it is tapped, getPathFromUri finds the row and returns its stale _data path, so the player is started on a file that does not exist. Its null return only happens when the row itself is gone or its _data value is null.

Take a concrete case. Suppose the query returns two rows: _id 42, whose _data file was deleted outside the app, and _id 43, a normal finished render. Today videoUrls ends up with both URIs, the one ending in /42 first and the one ending in /43 second, and the list shows two rows. After the change, the background query reads _data for each row. It sees that the file for 42 is not a regular file and skips it, so videoUrls holds only the /43 URI and the list shows one row. A row whose file exists but has length 0 is skipped the same way. A missing _data value, which the old loop never looked at, is also skipped.

For the threading I use an AsyncTask. The file already targets the support library and the platform API, and AsyncTask is the plain platform tool for a single query whose result lands back on the main thread. A Loader or CursorLoader would also work. It would drag in a cursor-backed adapter, though, and PhotoAdapter takes a list of strings, so I keep the list model. The task is a static nested class that holds the fragment through a WeakReference, together with the application context and the already built LIKE pattern. That way the task does not keep a destroyed fragment or its activity alive while the query runs.

The pattern has to be built on the main thread, in startVideoListLoad, because getResources() needs the fragment to be attached. The background side gets a plain string and the application context, never the fragment. The query itself moves into queryAnimatedVideoUrls, a static method. It keeps the same URI, projection, selection and sort order as today, so rows come back newest taken first exactly as before. The cursor is closed in a finally block, and a null cursor yields an empty list, which matches today's behaviour of an empty adapter.

The most important constraint is the identity of videoUrls. PhotoAdapter receives that list object. The delete confirmation elsewhere removes an entry from AnimatedVideoFragment.videoUrls by position and calls notifyDataSetChanged on the static adapter. The ad listener reads videoUrls.get(position) when the player starts. So the background task must never hand the adapter a new list. It builds a private ArrayList, and onPostExecute, back on the main thread, passes it to applyVideoUrls. That method clears videoUrls, adds all the results and notifies the adapter attached to this fragment's RecyclerView. Rows and list indices change together in one main-thread step, so a row index always maps to the URL the user sees.

I notify through animatedRecyclerView.getAdapter() rather than the static animatedVideoAdapter. The static field is replaced by whichever instance built a view last. The adapter attached to this fragment's own RecyclerView is the one that actually shows this list.

Lifecycle handling comes next. onCreateView still clears videoUrls before building the adapter. The new adapter therefore starts empty, instead of showing rows left over in the static list from an earlier view, and fills once the load finishes. If a load is already running when startVideoListLoad is called, it is cancelled before the new one starts. A new onDestroyView cancels the running task. onPostExecute returns early when the task was cancelled or the weak reference is empty. applyVideoUrls also checks isAdded() and getView() before touching the list, so a late result cannot land in a detached fragment. It clears animatedLoadTask first, so a finished task is not kept around.

During the load the list is empty, so no row can be tapped and playVideoAfterAd cannot be reached with an index that does not exist yet. A delete during the load is also harmless. The file is gone by then, and the background check skips it even if the index row still lingers, so the result replaces the list consistently.

I deliberately do not add a reload on every onResume. The ad listener resolves the row index only when the player starts, probably after the interstitial has paused and resumed the fragment. A refresh at that moment could shift indices under the pending tap and start the wrong video. Reloading when the view is created keeps today's timing of when the list changes, and it keeps the index contract with that listener intact.

Cancelling with cancel(true) may interrupt the query thread. The worst outcome is that doInBackground throws or returns a partial list. In both cases onPostExecute either does not run or sees isCancelled(), so nothing is applied. The animatedCursor field stays declared. The query no longer uses it, because a cursor shared through a field would be touched from a background thread, and a local cursor keeps ownership obvious.

Comments have to follow the code. The class header currently says onCreateView queries MediaStore and stores the URIs. The videoUrls field comment says the list is refilled on each onCreateView. The comment on the clear call says the list is refilled right after. The comment about a null cursor sits in the loop I am moving. I rewrite all four to describe the background load, the disk check and the fact that the refill happens when the load finishes. New imports are android.os.AsyncTask, java.io.File and java.lang.ref.WeakReference.

A test should pin down a few things. Rows whose _data file is missing, empty or null are left out, and the surviving rows keep their "datetaken DESC" order. The list object handed to PhotoAdapter is the same videoUrls instance before and after the load. A result that arrives after onDestroyView leaves videoUrls untouched. An empty or null cursor leaves the adapter with zero rows and does not crash.

Callers keep working without change. The two constructors keep their signatures. videoUrls, animatedVideoAdapter, getPathFromUri and playVideoAfterAd keep their names and behaviour. The only difference a caller notices is that videoUrls fills a moment after the view appears, and that it no longer contains rows for files that are missing or empty on disk.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos whose path matches the AnimatedVideo folder and plays a tapped one after an
- * interstitial ad. onCreateView empties the shared AppState.items list and queries MediaStore for
- * matching videos, newest taken first. It stores their content URIs in the static videoUrls list
- * and passes that same list object to a PhotoAdapter. A tap reaches playVideoAfterAd through
+ * interstitial ad. onCreateView empties the shared AppState.items list, passes the static videoUrls
+ * list to a PhotoAdapter and starts a background MediaStore query for matching videos, newest taken
+ * first. Rows whose file is missing or empty on disk are skipped. When the query finishes, the
+ * content URIs are copied into that same list object on the main thread. A tap reaches
+ * playVideoAfterAd through
  * AnimatedVideoClickListener, and the ad listener later maps the row index to a file path with
  * getPathFromUri. The ImageLoader is a process-wide singleton configured here, and its caches are
  * cleared whenever the fragment stops or is destroyed.
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.videolist.PhotoAdapter;
@@ -47,10 +52,16 @@
     static Context animatedAppContext;
     /**
      * Static and read by row index in AnimatedVideoAdListener, so its order must match the
-     * adapter's rows. It is cleared and refilled on each onCreateView.
+     * adapter's rows. It is cleared on each onCreateView and refilled, in place and on the main
+     * thread, when the background query finishes.
      */
     public static ArrayList<String> videoUrls = new ArrayList<String>();
     Cursor animatedCursor = null;
+    /**
+     * The running background query, if any. It is cancelled when a new one starts or when the
+     * view is destroyed.
+     */
+    AnimatedVideoLoadTask animatedLoadTask;
     /**
      * Holds the singleton from construction, so the null check in onResume does not run
      * initImageLoader. The loader is set up from onCreateView instead.
@@ -133,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no list to show, so the query is dropped.
+        if (this.animatedLoadTask != null) {
+            this.animatedLoadTask.cancel(true);
+            this.animatedLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.animatedRootView = layoutInflater.inflate(2131427406, viewGroup, false);
         // removing from the end so that every entry is dropped
@@ -143,30 +164,90 @@
         // on restore a context before initImageLoader needs one.
         animatedAppContext = getActivity();
         initImageLoader();
-        // Cleared before refilling, because the static list would otherwise keep rows from an
-        // earlier view.
+        // Cleared so the new adapter starts empty instead of showing rows the static list kept
+        // from an earlier view. It is refilled when the background query finishes.
         videoUrls.clear();
         animatedRecyclerView =(RecyclerView) animatedRootView.findViewById(R.id.recycler_view);
         // A one-column grid, which gives a single vertical list.
         animatedLayoutManager= new GridLayoutManager(animatedAppContext,1);
         animatedRecyclerView.setLayoutManager(animatedLayoutManager);
-        // only videos stored in the app folder's AnimatedVideo subfolder
-        this.animatedCursor = this.animatedAppContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", new String[]{"%" + getResources().getString(2131623987) + "/AnimatedVideo%"}, "datetaken DESC");
-        if (this.animatedCursor != null) {
-            // Each row becomes a content URI. For example, a row with _id 42 gives the external
-            // video URI ending in /42.
-            while (this.animatedCursor.moveToNext()) {
-                videoUrls.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + this.animatedCursor.getInt(this.animatedCursor.getColumnIndex("_id"))).toString());
-            }
-            // A null cursor skips the loop, so the adapter receives an empty list.
-            this.animatedCursor.close();
-        }
-
-
         animatedVideoAdapter =new PhotoAdapter(getActivity(),animatedImageLoader, videoUrls, animatedRecyclerView);
         animatedRecyclerView.setAdapter(animatedVideoAdapter);
         animatedVideoAdapter.setOnItemClickListener(new AnimatedVideoClickListener(this));
+        // The MediaStore query runs off the main thread, so opening the tab does not wait for it.
+        startVideoListLoad();
         return this.animatedRootView;
+    }
+
+    /**
+     * Starts a background query for the AnimatedVideo folder, cancelling any query still running.
+     * The folder pattern needs getResources(), so it is built here while the fragment is attached.
+     */
+    private void startVideoListLoad() {
+        if (this.animatedLoadTask != null) {
+            this.animatedLoadTask.cancel(true);
+        }
+        // only videos stored in the app folder's AnimatedVideo subfolder
+        String folderPattern = "%" + getResources().getString(2131623987) + "/AnimatedVideo%";
+        this.animatedLoadTask = new AnimatedVideoLoadTask(this, this.animatedAppContext.getApplicationContext(), folderPattern);
+        this.animatedLoadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Returns the content URIs of matching videos, newest taken first,
+     * leaving out rows whose file is missing or empty. A null cursor gives an empty list.
+     */
+    static ArrayList<String> queryAnimatedVideoUrls(Context context, String folderPattern) {
+        ArrayList<String> urls = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", new String[]{folderPattern}, "datetaken DESC");
+        if (cursor == null) {
+            return urls;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int dataColumn = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext()) {
+                if (!isPlayableFile(cursor.getString(dataColumn))) {
+                    continue;
+                }
+                // Each row becomes a content URI. For example, a row with _id 42 gives the
+                // external video URI ending in /42.
+                urls.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(idColumn)).toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * The media index can keep a row after its file was deleted elsewhere, or for a render that
+     * never finished writing. Only a regular file with content is offered for playback.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies a finished query result into videoUrls on the main thread. The list object itself is
+     * kept, because the adapter, the delete confirmation and the ad listener all read that same
+     * instance by row index.
+     */
+    void applyVideoUrls(ArrayList<String> urls) {
+        this.animatedLoadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        videoUrls.clear();
+        videoUrls.addAll(urls);
+        RecyclerView.Adapter adapter = animatedRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -201,4 +282,34 @@
         interstitial.setAdListener(new AnimatedVideoAdListener(this,interstitial,loadingDialog,position));
 
     }
+
+    /**
+     * Queries the AnimatedVideo folder off the main thread. It holds the fragment weakly, so a
+     * slow query does not keep a destroyed fragment or its activity alive.
+     */
+    static class AnimatedVideoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<AnimatedVideoFragment> fragmentRef;
+        private final Context appContext;
+        private final String folderPattern;
+
+        AnimatedVideoLoadTask(AnimatedVideoFragment fragment, Context appContext, String folderPattern) {
+            this.fragmentRef = new WeakReference<AnimatedVideoFragment>(fragment);
+            this.appContext = appContext;
+            this.folderPattern = folderPattern;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return queryAnimatedVideoUrls(this.appContext, this.folderPattern);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> urls) {
+            AnimatedVideoFragment fragment = this.fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.applyVideoUrls(urls);
+        }
+    }
 }
